Tapping a notice in the flipper does nothing, and the screen hosting it has no supported way to find out which row was tapped. Let a screen register for row taps on every page, whether it registers before or after pages arrive. Screens that register nothing should behave as now.

Each page is a separate view that arrives through addView(view) on the handler's thread, after a check that drops it when pageGeneration no longer matches generation. Nothing at that point connects the page's list to the outside, and setData takes only the notices. A screen wanting taps would have to dig into the flipper's children itself and repeat that whenever new pages arrive, because setData calls removeAllViews.

I keep one listener on the flipper and hand it to each page's list. The type is the platform's own item click listener, so a screen receives the tapped list and the row position, and can ask that list for the item. What it gets back depends on the adapter's getItem, which still has to be checked. A custom callback carrying the notice would read a little better, but needs its own interface and an adapter object per page. I bind just before addView, not where the page is built, because the field is then read on the thread that adds pages, probably the same one the screen registers from.

Registration also has to reach pages already present. With two pages showing and a listener L registered, today there is no call to make; afterwards both lists hold L, and a third page arriving later gets L before it is added. A page from an older setData call still returns early and is never bound. With no listener the field is null, so a fresh list is given null, which leaves it without a click listener as it is now. Registering null later clears the pages that had one. OpenVipActivity only needs setData, so it keeps working untouched.

The flipper could hold a child without the list, for instance one declared in a layout before setData clears it, so binding skips a page where the lookup finds nothing. Tests should pin registration before and after pages arrive, replacement by null, and a stale page. Row taps also rely on the row layout having no focusable child that takes the touch, which is worth checking on a device.

@@ -37,6 +37,7 @@
 
     private LayoutInflater inflater;
     private Handler handler;
+    private ListView.OnItemClickListener noticeClickListener;
 
     public MyViewFlipper(Context context) {
         super(context);
@@ -55,6 +56,25 @@
         handler = new Handler();
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.notice_enter));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.notice_exit));
+    }
+
+    /**
+     * Sets the listener called when a notice row is tapped, or null for none. It applies to the
+     * pages already added and to every page added later. The position it receives is the row within
+     * the tapped page.
+     */
+    public void setOnNoticeClickListener(ListView.OnItemClickListener listener) {
+        noticeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindNoticeClickListener(getChildAt(i));
+        }
+    }
+
+    private void bindNoticeClickListener(View page) {
+        ListView listView = page.findViewById(R.id.list_view);
+        if (listView != null) {
+            listView.setOnItemClickListener(noticeClickListener);
+        }
     }
 
     public void setData(final List<List<ChargeNoticeBean.ListBean>> notices) {
@@ -108,6 +128,7 @@
             if (pageGeneration != generation) {
                 return;
             }
+            bindNoticeClickListener(view);
             addView(view);
             // Checked after every page is added. With two or more groups, flipping every 2000 ms
             // starts as soon as the first page arrives. With a single group, flipping is stopped.
